The gallery loader always loads photos and videos together. A screen that needs only photos, or only videos, has to take a mixed page and discard half of it, so its pages are uneven and many folders in the result hold nothing it can use.

Let a caller ask for images only or videos only. Pages, folders and the "more data" answer should then relate to that kind alone, and no item of the other kind should be taken from a new page. Callers that do not ask must get exactly what they get today.

The kind of media is fixed in one place today. `run` sets `selection` to the literal `"media_type=1 OR media_type=3"`, and none of the constructors takes anything that could change it. The only things a caller can vary are the offset, the limit, the callback and the earlier folders. A caller that wants only photos therefore has to load both kinds and sort them out afterwards.

Sorting them out afterwards does not work well with paging. Suppose a page of 500 rows holds 380 images and 120 videos. A photo screen gets 380 usable items from it and a different number from the next page. The groups are also built from the mixed rows, so a directory that holds only videos still arrives as a folder. The restriction belongs in the query, because `limit` and `offset` then count only rows of the wanted kind.

I want a small closed set of choices rather than a free-form selection string. The rest of the scan recognises only two item types, 0 for an image and 1 for a video, and an arbitrary selection could return rows that fit neither. An enum nested in the loader, `MediaFilter` with `ALL`, `IMAGES` and `VIDEOS`, keeps the query condition and the matching item type together. `ALL` carries the literal in use now, so the default query is unchanged.

`GalleryPresenter` creates loaders in two ways: with offset, 500, its folders and itself, and with 0, a limit and itself. Both calls have to keep compiling from Java, so I leave the existing constructors alone. A new constructor takes the filter as its last argument and delegates to the one that copies the folders. The filter is a property that starts as `ALL`, just as `folders` starts as an empty list. For a first filtered page the caller passes an empty list, so a second new constructor is not needed.

The query condition alone is not a full guarantee. `media_type` is what MediaStore recorded for the row, while the loader decides between image and video from the MIME type through `MediaTypes.isVideoMime`. The two can disagree. A row with `media_type=1` and the MIME type `video/mp4` matches the image query, yet the loader gives it type 1 and treats it as a video. A photo-only screen would then receive a video, so the scan has to check the type as well.

The position of that check matters. At present `type` is computed only after the parent directory's group has been found or created and put into the result. Rejecting a row at that point would leave an empty folder behind whenever the rejected row is the only one from its directory. I therefore compute `type` right after the previewable check and reject the row before any group is touched. The calculation itself is the same, and the later code that picks the duration text still reads the same value.

Take that `video/mp4` row in a directory with no other media. Under the present lines a new `ContactGroup` is added to `f`, and then `type` becomes 1. With `IMAGES`, `accepts(1)` compares the item type 0 with 1 and returns false, so the loop continues and the directory gets no group. With `ALL` the item type is null, `accepts` returns true for both types, and the row is handled as it is now.

Rejecting rows affects `hasMoreData`, which is true only when the all-items count grows by at least 500. If an image page of 500 rows contains one mismatched row and everything else is accepted, the count grows from 0 to 499. The present comparison would then give false and paging would stop although more photos may follow. I count the rejected rows in `filteredOut` and add them to the growth, so 499 plus 1 reaches 500 and the answer is true.

I keep the figure 500 as it is. Comparing with `limit` may look more natural, but it would change the answer for every caller that passes another limit, and this feature does not call for that. With `ALL` nothing is ever rejected, `filteredOut` stays 0, and the comparison gives the same result as before. `totalCount` also remains the real number of items, because `LoadResult` still receives `currentAllItems` without the rejected rows.

Earlier folders need a clear rule. The loader merges new rows into the groups it is given, and those may already contain both kinds if they came from an unfiltered load. Removing items from them would alter objects that the caller probably still displays. I prefer to state in the constructor's comment that later pages must use folders loaded with the same filter. The comment also says that `offset` counts rows of the chosen kind, since an offset taken from a mixed load would skip photos. Whoever adopts the filter in the presenter still has to check how it advances its offset.

I leave the sections in their present form. A photo-only load yields an all-items section and a photos section with the same items, which is redundant but harmless. Code that looks up either section type still finds it, and `hasMoreData` depends on the all-items section. The header comment needs correcting, because the all-items counts alone no longer decide `hasMoreData`, and the filter deserves a mention there.

Tests should first pin the default: both existing constructors query with `"media_type=1 OR media_type=3"`, and 499 new items still give false. With `IMAGES` the query should use `"media_type=1"`, and with `VIDEOS` it should use `"media_type=3"`. A mismatched row should yield neither an item nor a folder. A page of 499 accepted rows and one mismatched row should report more data with a `totalCount` of 499. A second filtered page should add to the folders of the first.

@@ -2,9 +2,10 @@
  * Loads one page of images and videos from MediaStore and merges it into folders loaded earlier.
  * run queries the external Files content with limit and offset and groups each previewable row by
  * its parent directory, reusing earlier groups. It then prepends sections of type 1, 3 and 2 (all
- * items, photos, videos) and appends a type-4 entry. Comparing all-items counts before and after
- * sets hasMoreData, and unless cancelled the result is posted to the GalleryPresenter on the main
- * thread.
+ * items, photos, videos) and appends a type-4 entry. Comparing all-items counts before and after,
+ * plus the rows the media filter turned away, sets hasMoreData, and unless cancelled the result is
+ * posted to the GalleryPresenter on the main thread. The filter is ALL unless a constructor is
+ * given another one; IMAGES and VIDEOS narrow both the query and the rows taken from it.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
  */
 class GalleryFoldersLoader(private val offset: Int, private val limit: Int, private var callback: FoldersCallback?) : Runnable {
     private var folders = ArrayList<ContactGroup>()
+    // Loads both images and videos unless the constructor with a filter is used.
+    private var mediaFilter = MediaFilter.ALL
     @JvmField
     val cancelled = AtomicBoolean(false)
 
@@ -35,6 +38,35 @@
         this.folders = ArrayList(folders)
     }
 
+    /**
+     * Loads only the kind of media that mediaFilter names; offset and limit then count rows of that
+     * kind. Pass an empty list for the first page. For later pages pass folders loaded with the
+     * same filter, because earlier folders are merged as they are and not filtered again.
+     */
+    constructor(
+            offset: Int,
+            limit: Int,
+            folders: List<ContactGroup>,
+            callback: FoldersCallback?,
+            mediaFilter: MediaFilter
+    ) : this(offset, limit, folders, callback) {
+        this.mediaFilter = mediaFilter
+    }
+
+    /**
+     * The media a loader takes in. selection limits the rows the query returns, and itemType is the
+     * only item type kept from them (0 an image, 1 a video), or null when both are kept.
+     */
+    enum class MediaFilter(val selection: String, private val itemType: Int?) {
+        ALL("media_type=1 OR media_type=3", null),
+        IMAGES("media_type=1", 0),
+        VIDEOS("media_type=3", 1);
+
+        fun accepts(type: Int): Boolean {
+            return itemType == null || itemType == type
+        }
+    }
+
     inner class LoadResult(val hasMoreData: Boolean, val folders: List<ContactGroup>, val totalCount: Int) {
         override fun toString(): String {
             return "LoadResult{" +
@@ -80,7 +112,10 @@
 
         val uri = MediaStore.Files.getContentUri("external")
         val projection = MediaUtils.MEDIA_PROJECTION
-        val selection = "media_type=1 OR media_type=3"
+        val selection = mediaFilter.selection
+        // Rows that match the selection but whose MIME type is of the other kind. They are left out
+        // of the result and still count as loaded rows for hasMoreData.
+        var filteredOut = 0
         val sortOrder = MediaUtils.DATE_TAKEN_PROJECTION
         val orderDirection = 1
         val cursor = queryResolver(
@@ -151,6 +186,16 @@
                                 " is invalid")
                             continue
                         }
+                        // 1 marks a video, 0 an image
+                        val type: Int = if (MediaTypes.isVideoMime(fileMimeType)) 1 else 0
+                        // The media_type column and the MIME type can disagree, so the filter is
+                        // applied again here, before the row can create or claim a group.
+                        if (!mediaFilter.accepts(type)) {
+                            UiLog.debug("LoadGalleryFoldersTask", "getGalleryFolders", "path=" + filePath + " mimetype=" + mimeType +
+                                " does not match filter " + mediaFilter)
+                            filteredOut++
+                            continue
+                        }
                         val normalizedFilePath = file.absolutePath
                         val parentPath = file.parent
                         val timeAdded = cursor.getLong(3)
@@ -172,8 +217,6 @@
                             existingGroups[parentPath] = group
                             f.add(group)
                         }
-                        // 1 marks a video, 0 an image
-                        val type: Int = if (MediaTypes.isVideoMime(fileMimeType)) 1 else 0
                         // Only videos get the default duration text in this field; images get an
                         // empty string.
                         val previewFilePath: String = if (type == 1) AudioUtils.INSTANCE.getDefaultDurationText() else ""
@@ -228,8 +271,9 @@
 
         val currentAllItems : Int = MediaUtils.findByType(foldersResult, 1)?.members?.size ?: 0
         // For example, 1000 items before and 1500 after gives 500, so more data is expected; 1499
-        // after gives 499 and false.
-        val hasMoreData = (currentAllItems - previousAllItems) >= 500
+        // after gives 499 and false, unless the filter turned away a row as well. Such rows are
+        // counted so that they cannot end paging early.
+        val hasMoreData = (currentAllItems - previousAllItems + filteredOut) >= 500
         val loaded = LoadResult(hasMoreData, foldersResult, currentAllItems)
         UiLog.debug("LoadGalleryFoldersTask", "run", loaded.toString() + ", previous=" +
             previousAllItems)
